While a novel is still loading, `AuthorInfoView` gets a null `novelInfo` and draws nothing. The row therefore takes no space, and everything below it jumps down when the author appears. A screen should be able to ask for a neutral stand-in through an optional `showPlaceholder` argument, off by default. The stand-in should outline the avatar and the name at the sizes passed in, follow the row's colour choice, keep the same gap, and not react to taps. Callers that do not ask for it must still see nothing for a null novel.

`AuthorInfoView` has only two outcomes today. With a `novelInfo` it draws the avatar and the name, and with null it falls into the `run` block, which just returns. Null is a natural value while a novel is being fetched, so a screen that shows this row early gets an element of zero height that later grows to full height. Whatever sits below it in a column moves at that moment.

The composable offers a caller no way round this. A screen could draw its own grey shapes when the novel is null, but it would have to repeat the avatar size, the `4.dp` gap and the choice between `gray_9` and `black_3`. Those values are decided here, so a copy elsewhere would drift as soon as one of them changed. The stand-in belongs next to the row it imitates.

I make it opt-in with `showPlaceholder: Boolean = false`, placed last in the parameter list. Positional and named calls keep compiling, and a null `novelInfo` without the flag still draws nothing. Showing the placeholder for every null would be simpler, but null may also mean that there is no novel at all, and this composable cannot tell that apart from loading. Only the caller knows, so the caller has to say so.

The null branch is already the right place to act. I keep the `novelInfo?.let` structure and replace the bare `return` in the `run` block with a conditional call to a private `AuthorInfoPlaceholder`. Nothing follows the `run` block in the function, so dropping the `return` has no other effect. Inverting the whole function into an early null check would also work, but it would re-indent the entire loaded row for no gain.

The colour needs one small move. `commonColor` is computed inside the `let`, where the null branch cannot reach it, so I lift it above with the same expression. The placeholder then follows an explicit `textColor` first and `isDarkMode` second, exactly as the name does. It is drawn at a fifth of that colour's own alpha. Multiplying the alpha instead of setting it to a fixed value matters when a caller passes a translucent `textColor`, because a fixed value could make the placeholder stronger than the name it stands for.

Height is the property that really prevents the jump. For the avatar I use a circle of `avatarSize.dp`, since `UserAvatar` takes the same Int and probably reads it as dp, which is worth confirming. For the name I avoid converting `textSize` to dp, because that conversion only accepts sp and fails for a `TextUnit` given in em. An empty `Text` with `textSize` as both font size and line height still occupies one line, so it gets its height from the same text layout as a real name and follows the user's font scale. The width is a different matter: an author name has no predictable length, so a fixed `56.dp` block is an honest guess, and the row may still change width when the name arrives.

Take the default sizes with `novelInfo = null`. The present lines return and the row measures nothing. With `showPlaceholder = true` the new lines draw a 14 dp circle, a 4 dp gap and a 56 dp block, 74 dp wide in total, in `black_3` at a fifth of its alpha. If `isDarkMode` is true as well, the base colour is `gray_9`. With `showPlaceholder` left out, the result is still an empty composition.

The gap of `4.dp` would now be written in two places, so it becomes `authorNameSpacing`, which both rows use. The placeholder gets no click handler, because there is no author id to open yet. If loading fails and the caller keeps passing null with the flag on, the placeholder stays on screen; turning the flag off at that point is the caller's job. The comment at the top says that null draws nothing, which is no longer the full story, so it has to mention the new option.

A Compose UI test should pin down three cases. Null without the flag emits no nodes. Null with the flag and default sizes gives a root that is 74 dp wide and has no click action. Finally, switching from null to a loaded novel with the flag on should leave the height of the row unchanged, and that case should be repeated with a text size larger than the avatar, because then the text decides the height.

@@ -1,13 +1,18 @@
 /*
  * Shows a novel's author as a tappable row, with a small avatar followed by a single-line name,
- * and tapping it opens that author's user info screen. When novelInfo is null nothing is drawn.
+ * and tapping it opens that author's user info screen. When novelInfo is null nothing is drawn,
+ * unless the caller asks for a placeholder that holds the row's space until the novel arrives.
  */
 package com.lc.lc_484.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,9 @@
 
 import timber.log.Timber
 
+// Gap between avatar and name, shared by the loaded row and its placeholder.
+private val authorNameSpacing = 4.dp
+
 @Composable
 fun AuthorInfoView(
     novelInfo: NovelInfo?,
@@ -34,13 +42,15 @@
     avatarSize: Int = 14,
     textSize: TextUnit = 11.sp,
     textColor: Color? = null,
+    showPlaceholder: Boolean = false,
 ) {
     val navController = LocalNavController.current
-    // A null novelInfo renders nothing, because the run block below returns from the composable early.
+    // An explicit textColor is used if given; otherwise the color depends on isDarkMode,
+    // gray_9 when dark and black_3 when light. The placeholder is a faded version of it.
+    val commonColor = textColor ?: if (isDarkMode) gray_9 else black_3
+    // A null novelInfo goes to the run block below, which renders nothing unless showPlaceholder
+    // is set.
     novelInfo?.let {
-        // An explicit textColor is used if given; otherwise the color depends on isDarkMode,
-        // gray_9 when dark and black_3 when light.
-        val commonColor = textColor ?: if (isDarkMode) gray_9 else black_3
         val cover = it.safeAuthorAvatar
         val authorName = it.safeAuthorName
         val userId = it.safeAuthorId
@@ -65,7 +75,7 @@
                 size = avatarSize,
                 avatarUrl = cover,
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(authorNameSpacing))
             Text(
                 text = authorName,
                 color = commonColor,
@@ -76,6 +86,41 @@
             )
         }
     } ?: run {
-        return
+        if (showPlaceholder) {
+            AuthorInfoPlaceholder(
+                avatarSize = avatarSize,
+                textSize = textSize,
+                color = commonColor,
+            )
+        }
     }
 }
+
+// Outlines the avatar and the name while the novel is loading. It is not clickable, because there
+// is no author to open yet.
+@Composable
+private fun AuthorInfoPlaceholder(
+    avatarSize: Int,
+    textSize: TextUnit,
+    color: Color,
+) {
+    val blockColor = color.copy(alpha = color.alpha * 0.2f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(
+            modifier = Modifier
+                .size(avatarSize.dp)
+                .background(blockColor, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(authorNameSpacing))
+        // An empty Text still takes up one line, so it is as tall as the name that replaces it.
+        Text(
+            text = "",
+            modifier = Modifier
+                .width(56.dp)
+                .background(blockColor, RoundedCornerShape(2.dp)),
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1
+        )
+    }
+}
